The container tests check each operation in isolation, always starting from a nearly empty container. They never check how the operations combine. Open questions include whether a lookup miss still reports the right details when other names are present, and whether a name removed by name reports the same details as one never added. Others are whether a removed name can be bound again, how removal by name and by instance interact, and what happens to a null binding under each kind of removal. These combinations are where bookkeeping mistakes would hide, so the suite should pin them down.

Every test here builds a fresh DefaultReferenceContainer and exercises it through the ReferenceContainer interface. The coverage is narrow in a specific way. Each test performs one kind of operation against one to three names. The exception details from ReferenceNotFoundException are only inspected for a name that was never added. Null bindings are only looked up, never removed.

A container like this most likely keeps a name-to-value mapping, and removal by instance has to walk that mapping comparing by identity. The failure modes I care about sit at the seams. One is a removed name leaving a stale marker behind so that re-adding it misbehaves. Another is a removal by name throwing off a later removal by instance. A third is a null value being treated as "absent" in one code path but "present" in another. Someone could also build the exception from different code on the removal path, so that a removed name reports a different name or loses the class. None of that is exercised today.

I want to sharpen what exists rather than restructure it. The existing tests stay and every current assertion is kept, and I add assertions or new methods around them. In bothGettersReturnWhatWasAdded I bind a second name "b" to a different Object and check that both getters return the right instance for each name. That rules out a container that only ever returns the most recent value. In absentNameCarriesNameAndClassOnlyWhenGiven I bind "present" to "x" before asking for "missing". The expected exception details are unchanged, since the name is still "missing", the flag is still true for the typed call, and the class is still String.class. The point is that a non-empty container must not change how a miss is reported.

The removal-by-name test currently checks only that getReference("a") throws and that "b" still yields "x" after removeReferenceMappedWith("a"). Under the present lines, the exception's contents on this path are never examined. I add a typed lookup, getReference("a", String.class). It must throw an exception whose getReferenceName() is "a", whose referenceClassSpecified() is true, and whose getReferenceClass() is String.class. These are the same details a never-added name produces, as the absent-name test already establishes. The untyped check and the check that "b" still yields "x" stay as they are.

Then I add two new tests between the instance-removal test and the null test. The first binds "a" to a String, removes it by name, binds "a" again to a different String, and asserts that the typed getter returns the second instance by identity. With the present suite nothing says re-binding after removal works. With the new test a leftover entry or tombstone would show up as the wrong instance or as a throw. The second test mixes the two removal styles. "a" and "b" are bound to the same instance, "a" is dropped by name, and then removeReference is called with the instance. The expectation is that "b" is gone as well. This checks that the instance removal still finds the remaining binding after the mapping has been edited by name.

I considered adding a case where removeReference is given an instance that was never bound, and one where the typed getter is asked for a class the value does not match. The interface and the existing tests say nothing about whether those throw, silently do nothing, or raise something else. Asserting either way would invent semantics rather than pin existing ones, so I leave them out.

For nulls, nameMappedToNullReturnsNull only tries the typed getter. I add the untyped one too, since the two getters could easily diverge on a containsKey-versus-get distinction, and I adjust the comment to say both getters return null. After that test come two more. In the first, "a" is bound to null and "b" to a String, and removeReference is called with that String. Under identity comparison null is never the same instance, so "a" must still return null and "b" must throw. In the second, a null binding is removed by name and the untyped getter must then throw. Together these say a null binding is a real entry for both kinds of removal.

Take the concrete case of addReference("a", null) followed by removeReferenceMappedWith("a"). Today nothing asserts anything about that sequence. With the new test, getReference("a") must throw ReferenceNotFoundException rather than keep returning null. A second case is addReference("a", "first"), removeReferenceMappedWith("a"), then addReference("a", "second"). The new test requires the typed getter to hand back exactly the "second" instance.

All calls stay within what the file already uses. That means addReference, both getReference forms, removeReferenceMappedWith, removeReference, and the three exception accessors, plus JUnit assertions already imported. No new imports are needed. The style also stays the same, with the this.container prefix, lambdas passed to assertThrows, two-space indentation, and explanatory line comments where the intent is not obvious from the assertion.

@@ -22,14 +22,21 @@
   @Test
   public void bothGettersReturnWhatWasAdded() throws ReferenceNotFoundException {
     Object value = new Object();
+    Object other = new Object();
     this.container.addReference("a", value);
+    this.container.addReference("b", other);
 
     assertSame(value, this.container.getReference("a", Object.class));
     assertSame(value, this.container.<Object>getReference("a"));
+    assertSame(other, this.container.getReference("b", Object.class));
+    assertSame(other, this.container.<Object>getReference("b"));
   }
 
   @Test
   public void absentNameCarriesNameAndClassOnlyWhenGiven() {
+    // Another name being bound must not change how a miss is reported.
+    this.container.addReference("present", "x");
+
     ReferenceNotFoundException withClass = assertThrows(ReferenceNotFoundException.class,
         () -> this.container.getReference("missing", String.class));
     assertEquals("missing", withClass.getReferenceName());
@@ -52,6 +59,12 @@
     // with that value untouched.
     this.container.removeReferenceMappedWith("a");
 
+    // A removed name reports the same details as one that was never added.
+    ReferenceNotFoundException removed = assertThrows(ReferenceNotFoundException.class,
+        () -> this.container.getReference("a", String.class));
+    assertEquals("a", removed.getReferenceName());
+    assertTrue(removed.referenceClassSpecified());
+    assertEquals(String.class, removed.getReferenceClass());
     assertThrows(ReferenceNotFoundException.class, () -> this.container.getReference("a"));
     assertEquals("x", this.container.getReference("b"));
   }
@@ -73,12 +86,56 @@
   }
 
   @Test
+  public void removedNameCanBeBoundAgain() throws ReferenceNotFoundException {
+    String first = new String("first");
+    String second = new String("second");
+    this.container.addReference("a", first);
+    this.container.removeReferenceMappedWith("a");
+    this.container.addReference("a", second);
+
+    assertSame(second, this.container.getReference("a", String.class));
+  }
+
+  @Test
+  public void removeReferenceAfterRemovalByNameTakesRemainingNames() {
+    Object value = new Object();
+    this.container.addReference("a", value);
+    this.container.addReference("b", value);
+    this.container.removeReferenceMappedWith("a");
+    this.container.removeReference(value);
+
+    assertThrows(ReferenceNotFoundException.class, () -> this.container.getReference("a"));
+    assertThrows(ReferenceNotFoundException.class, () -> this.container.getReference("b"));
+  }
+
+  @Test
   public void nameMappedToNullReturnsNull() throws ReferenceNotFoundException {
-    // A null value still counts as a binding: the getter returns null rather than throwing
+    // A null value still counts as a binding: both getters return null rather than throwing
     // ReferenceNotFoundException.
     this.container.addReference("a", null);
 
     assertNull(this.container.getReference("a", Object.class));
+    assertNull(this.container.<Object>getReference("a"));
+  }
+
+  @Test
+  public void nullBindingSurvivesRemoveReferenceOfAnotherInstance()
+      throws ReferenceNotFoundException {
+    String value = new String("x");
+    this.container.addReference("a", null);
+    this.container.addReference("b", value);
+    this.container.removeReference(value);
+
+    assertNull(this.container.getReference("a", Object.class));
+    assertThrows(ReferenceNotFoundException.class, () -> this.container.getReference("b"));
+  }
+
+  @Test
+  public void nullBindingIsRemovedByName() {
+    this.container.addReference("a", null);
+    this.container.removeReferenceMappedWith("a");
+
+    assertThrows(ReferenceNotFoundException.class, () -> this.container.getReference("a"));
   }
 
 }
